Dismissing or clicking any notification this class posts resets the grouped message count, not only the grouped one. Dismissing a separate join notification, or tapping the offline-count or important-count notification, clears the total while the grouped summary is still on screen. The next grouped message then shows up as if it were the only one, and the summary of earlier messages is lost. Only clicking or dismissing the grouped notification should reset the count. The separate notifications should keep working as they do now.

Grouped messages share notification id 111, and their running total lives in the static `pendingCount`. `showGroupedNotification` adds each batch to it. While the total is one, the notification shows that message. Once it passes one, the notification shows the app name, a count text and the empty intent. The total goes back to zero in exactly one place, `OnNotificationDeletedReceiver`. Two things broadcast to it: the delete intent that `postNotification` attaches to every notification, and the clear broadcast that `NotificationIntentReceiver` sends after any click.

The problem is the word "every". `postNotification` builds the same delete intent whether `withHead` is true or false. So the join-related notifications that `showNotification` posts under random ids carry it, and so do the posts from `notifyOfflineCount` and `notifyImportantCount`. Their click intents come from `buildIntent` and `buildEmptyIntent`, which route to `NotificationIntentReceiver`, and that receiver always sends the clear broadcast. Dismissing or tapping any of these separate notifications zeroes the grouped total, even though notification 111 is still showing its count.

Here is an example under the present lines. Three ordinary messages arrive, so `pendingCount` is 3 and notification 111 shows the count text with 3. A "JOIN_APPLY_APPROVED" message arrives and gets its own notification with a random id. The user swipes that one away, its delete intent fires, and `pendingCount` becomes 0. Then one more ordinary message arrives. `showGroupedNotification` adds 1, the total is 1, and the `else` branch picks that message's own title, text and intent. `postNotification` cancels 111 and reposts it. The summary of four unread messages becomes a single-message notification, and the three earlier ones no longer show anywhere in the status bar. Under the new lines, the swipe leaves the total at 3, the new message brings it to 4, and the summary shows 4 with the empty intent.

The receiver itself cannot tell these cases apart. Its broadcast carries nothing but the component, and `NotificationIntentReceiver` only sees the JSON message. The information has to travel in the intents. I want a boolean extra meaning "this belongs to the grouped notification". It should be set on both the delete intent and the click intent of the 111 post, forwarded on the clear broadcast, and checked before the reset. I keep the key in a private constant next to `pendingCount`, in the same style as the existing "ez_message" extra. Both nested receivers are static members of the class, so they can read it.

For the delete side, `postNotification` already knows which kind it is posting: `withHead` is true only for the grouped post. Putting `withHead` itself into `pendIntent` is enough. The random request code still keeps each PendingIntent separate, so the extra cannot leak from one notification to another.

The click side takes more thought. `showGroupedNotification` receives an intent that `notifyNewMessages` built with `buildIntent(context, lastMsg)`, or it builds its own with `buildEmptyIntent(context)` when the total passes one. Both builders are public statics, and the notifier is probably built elsewhere with just `new MsgNotifier()`. I don't want to change their signatures. I add private overloads that take the grouped flag. The public versions delegate with `false`, so every existing caller builds exactly the intent it builds today, plus an extra set to false. `buildEmptyIntent(context, grouped)` passes the flag on to `buildIntent(context, fakeMsg, grouped)`. `notifyNewMessages` and the summary branch of `showGroupedNotification` pass `true`. `notifyOfflineCount` and `notifyImportantCount` keep calling the public one-argument form, so their notifications stay non-grouped without touching them.

`NotificationIntentReceiver` already holds the click intent. It reads the extra with a default of false and copies it onto `clearIntent` before `sendBroadcast`. `OnNotificationDeletedReceiver` then returns early when the extra is absent or false. Otherwise it takes the class lock and zeroes the count as it does now. The debug line stays inside the lock, so the log still records only real resets. I log the ignored case separately, so both paths can be told apart in the debug output.

I considered other approaches. One is a separate receiver class for the grouped notification. That would need a new manifest entry, and this change should stay inside the class. Another is to take the delete intent off the separate notifications altogether. That would still leave the click path resetting, because `NotificationIntentReceiver` is shared by both kinds. A third is to key the decision on the message, say `msgId == -1`. That fails in both directions: the empty intent is used by the offline and important counts too, and a grouped notification holding one message carries a real id. The explicit flag is the only signal that matches what the reset is for.

A few edge cases. If the JSON parse or `launchMessage` throws, the receiver still stops before the broadcast, as today. Notifications posted before an upgrade have no extra. Their broadcasts now count as non-grouped, but a fresh process starts `pendingCount` at zero anyway, so nothing stale is kept. The `cancel(111)` in `postNotification` does not fire the delete intent, so replacing the grouped notification still keeps the total, as intended.

One more case is a batch that has both join messages and ordinary ones. The join notifications get their own ids and false flags, and the grouped post gets true. A user can now clear the join notifications one by one and the summary count stays the same. That is the point of the change.

Three comments become false and need fixing. The file header says the broadcast resets `pendingCount`, so it now needs the "only from the grouped notification" condition. The comment above the delete intent says dismissing resets the group count. The comment above `sendBroadcast` says clicking a notification resets it. The `pendingCount` field doc should also say when the reset happens. The comment in `showGroupedNotification` says the total grows "until a delete broadcast resets it". That is still broadly true, because only grouped delete broadcasts reset it now, and that fits the wording.

A test should post a grouped batch of three and a join message, then deliver the join notification's delete intent to `OnNotificationDeletedReceiver`. It should check that `pendingCount` is still 3, and after one more grouped message, that the text uses 4. It should then deliver the grouped delete intent and check that the count is 0. Delivering the click intent of the grouped empty notification should also end at 0. Clicking the `notifyOfflineCount` notification should leave a non-zero total alone.

The public surface stays the same. `buildIntent(Context, EZMessage)` and `buildEmptyIntent(Context)` keep their signatures and still route to the same receivers, and the JSON extra is unchanged. The only visible difference is that separate notifications no longer wipe the grouped total.

@@ -6,7 +6,8 @@
  * shows the count and carries the empty intent. Clicking a notification broadcasts to
  * NotificationIntentReceiver, which launches the message, marks it read and sends the delete
  * broadcast. That broadcast, or dismissing the notification, reaches
- * OnNotificationDeletedReceiver, which resets pendingCount to zero.
+ * OnNotificationDeletedReceiver, which resets pendingCount to zero only when the broadcast comes
+ * from the grouped notification; clicking or dismissing a separate notification keeps the count.
  */
 package com.cydalin.ui.usr.utils;
 
@@ -58,9 +59,16 @@
     public static SettingsStore settings;
     /**
      * Number of grouped messages posted since the last reset; showGroupedNotification adds to it,
-     * and OnNotificationDeletedReceiver clears it under the class lock.
+     * and OnNotificationDeletedReceiver clears it under the class lock when the grouped
+     * notification at id 111 is clicked or dismissed.
      */
     static int pendingCount;
+
+    /**
+     * Boolean extra marking click and delete intents that belong to the grouped notification;
+     * only broadcasts carrying it as true reset pendingCount.
+     */
+    private static final String EXTRA_GROUPED = "ez_grouped";
 
     static {
         settings = SettingsManager.getSettings();
@@ -76,6 +84,14 @@
      * Build a intent which no action. only send to OnNotificationDeleted.
      */
     public static PendingIntent buildEmptyIntent(Context context) {
+        return buildEmptyIntent(context, false);
+    }
+
+    /**
+     * Build a intent which no action; grouped tells the receivers whether it belongs to the
+     * grouped notification.
+     */
+    private static PendingIntent buildEmptyIntent(Context context, boolean grouped) {
         // A msgId of -1 makes NotificationIntentReceiver skip the read-log upload when this
         // notification is clicked.
         EZMessage fakeMsg = new EZMessage();
@@ -87,7 +103,7 @@
         fakeMsg.setHomeId(-1);
         fakeMsg.setInbox(false);
 
-        return buildIntent(context, fakeMsg);
+        return buildIntent(context, fakeMsg, grouped);
     }
 
     private void showNotification(Context context, String title, String text, PendingIntent intent, boolean alertOnce) {
@@ -108,7 +124,8 @@
         if (pendingCount > 1) {
             displayTitle = ResUtils.getString2(R.string.app_name);
             displayText = context.getResources().getString(R.string.com_notify_info2, pendingCount);
-            displayIntent = buildEmptyIntent(context);
+            // Marked as grouped so that clicking the summary resets the count.
+            displayIntent = buildEmptyIntent(context, true);
         } else {
             displayTitle = title;
             displayText = text;
@@ -160,8 +177,11 @@
         defaults = defaults | Notification.DEFAULT_LIGHTS;
 
         Intent pendIntent = new Intent(context, OnNotificationDeletedReceiver.class);
-        // Dismissing the notification broadcasts to OnNotificationDeletedReceiver and so resets
-        // the group count; the random request code keeps each PendingIntent separate.
+        // Dismissing the notification broadcasts to OnNotificationDeletedReceiver. Only the grouped
+        // notification marks its broadcast, so dismissing it resets the group count while dismissing
+        // a separate notification leaves the count alone; the random request code keeps each
+        // PendingIntent separate.
+        pendIntent.putExtra(EXTRA_GROUPED, withHead);
         builder.setDeleteIntent(PendingIntent.getBroadcast(context, new Random().nextInt(), pendIntent, 0));
         builder.setDefaults(defaults);
         builder.setAutoCancel(true);
@@ -192,9 +212,18 @@
      * Build an intent to launch Message feature.
      */
     public static PendingIntent buildIntent(Context context, EZMessage msg) {
+        return buildIntent(context, msg, false);
+    }
+
+    /**
+     * Build an intent to launch Message feature; grouped is handed on with the click so that only
+     * the grouped notification resets the group count.
+     */
+    private static PendingIntent buildIntent(Context context, EZMessage msg, boolean grouped) {
         Intent intent = new Intent(context, NotificationIntentReceiver.class);
         // The message travels as JSON in the extra, and NotificationIntentReceiver parses it back.
         intent.putExtra("ez_message", JsonUtils.toJson2(msg));
+        intent.putExtra(EXTRA_GROUPED, grouped);
         // A random request code keeps each PendingIntent distinct, because intents that differ
         // only in their extras would otherwise resolve to the same PendingIntent.
         return PendingIntent.getBroadcast(context, new Random().nextInt(), intent, 0);
@@ -294,7 +323,8 @@
             }
 
             if (pendingCount > 0 && lastMsg != null) {
-                PendingIntent intent = buildIntent(context, lastMsg);
+                // Marked as grouped so that clicking this notification resets the count.
+                PendingIntent intent = buildIntent(context, lastMsg, true);
                 // Grouped posts always allow sound and vibration, since alertOnce is passed as
                 // false.
                 showGroupedNotification(context, lastMsg.getTitle(), lastMsg.getText(), intent, false, pendingCount);
@@ -420,8 +450,9 @@
 
              // clear notification elements.
              Intent clearIntent = new Intent(context, OnNotificationDeletedReceiver.class);
-             // Sends the same broadcast that dismissing does, so clicking a notification also
-             // resets pendingCount.
+             // Sends the same broadcast that dismissing does, carrying on whether the clicked
+             // notification is the grouped one, so only clicking that one resets pendingCount.
+             clearIntent.putExtra(EXTRA_GROUPED, intent.getBooleanExtra(EXTRA_GROUPED, false));
              context.sendBroadcast(clearIntent);
           } catch (Exception ex) {
              // A failure in parsing, launching or marking is logged and stops the remaining steps.
@@ -436,6 +467,12 @@
     public static class OnNotificationDeletedReceiver extends BroadcastReceiver {
        @Override
        public void onReceive(Context context, Intent intent) {
+          // Broadcasts from separate notifications leave the grouped count alone.
+          if (!intent.getBooleanExtra(EXTRA_GROUPED, false)) {
+             Logger.debug("MsgNotifier", "OnDeletedReceiver.onReceive:not grouped, keep count");
+             return;
+          }
+
           // Locks on the class object while it resets the shared count.
           synchronized (MsgNotifier.class) {
              Logger.debug("MsgNotifier", "OnDeletedReceiver.onReceive:clear notification");
